While a reservation cancellation is in flight, the rider can still tap outside the dialog, press close, or press confirm again. The dialog then disappears mid-request or a second cancel request starts. Rider actions should be ignored until the request settles. The timeout should still close the dialog.

Today `onDismiss` and `onClose` call `onDismissRequest` without conditions, and that pops the dialog's route. `onConfirmCancel` always hands a fresh set of steps to `eventTracker.launch`, and each call builds a new `SuspendRunner`. The `loading` flag exists, and the Compose alert reads it through `getIsLoading()`, but none of the rider-facing handlers consult it. So a close click during a pending request pops the dialog. When the request then succeeds, `NavigateHomeLambda` sets the home result and calls `navigateToCancelRoute` again. A second confirm tap starts a second cancel call against the repository.

I want the three rider entry points to do nothing while the flag is on. I leave `onDismissRequest` itself unconditional. `TimeoutWaiter` calls it when the time runs out, and the timeout should still close the dialog. The other dialog callback wiring also calls it directly and should keep its meaning. Guarding `navigateToCancelRoute` instead would also block the success step's navigation, which is exactly the path that must run.

To read the flag I go through `getIsLoading().getValue()` rather than the `d1_2` type. The getter already exposes `loadingState` as a `StateFlow<Boolean>`, so no new calls on the opaque types are needed. I compare with `Boolean.TRUE.equals` so a missing value counts as not loading.

One gap remains. `SetLoadingTrueLambda` sets the flag from inside the launched steps. A second tap that lands before that first step has run could probably still get through. That window is far smaller than the whole request, and closing it fully would mean setting the flag synchronously, which changes the step order. I also update the header and the close-handler comment so they no longer claim every dismiss action always navigates.

A test should pin these cases. With the flag false, `onClose` pops the route as before. With the flag true, `onClose`, `onDismiss` and `onConfirmCancel` trigger no navigation and no launch. With the flag true, `onDismissRequest` still pops the route.

@@ -1,7 +1,9 @@
 /*
  * Backs the reservation-cancel dialog. It rebuilds its arguments from the saved-state entry, holds
  * a Boolean loading flag that readers see read-only, and routes confirm and every dismiss action
- * through navigation. The constructor URL-decodes the "argumentPlaceholder" value as UTF-8, turns
+ * through navigation. While a cancellation runs, a repeated confirm and the rider's own dismiss
+ * and close clicks are ignored; the timeout still closes the dialog. The constructor URL-decodes
+ * the "argumentPlaceholder" value as UTF-8, turns
  * it into CancelReservationArgs through an adapter for that class, and then starts a TimeoutWaiter
  * run. Confirming hands four steps to BookingDialogs.launch, and both the success step and the
  * dismiss paths end in navigateToCancelRoute.
@@ -100,20 +102,35 @@
         return (kotlinx.coroutines.flow.StateFlow<Boolean>) (kotlinx.coroutines.flow.StateFlow<?>) loadingState;
     }
 
+    // True while the loading step has switched the flag on and no later step has cleared it.
+    private boolean isCancelInProgress() {
+        return Boolean.TRUE.equals(getIsLoading().getValue());
+    }
+
     /**
      * onDismiss and onClose both funnel into onDismissRequest, so every close action takes one
-     * navigation path.
+     * navigation path. While the cancellation runs they do nothing, so the dialog stays up until
+     * the request settles.
      */
     public final void onDismiss() {
+        if (isCancelInProgress()) {
+            return;
+        }
         onDismissRequest();
     }
 
     public final void onClose() {
+        if (isCancelInProgress()) {
+            return;
+        }
         onDismissRequest();
     }
 
-    /** Cancels the reservation: loading on, the request (SuspendRunner), home on success, loading off after an error. */
+    /** Cancels the reservation: loading on, the request (SuspendRunner), home on success, loading off after an error. Ignored while one runs. */
     public final void onConfirmCancel() {
+        if (isCancelInProgress()) {
+            return;
+        }
         // The request function builds a new SuspendRunner on each call.
         eventTracker.launch(E_2.Z1(this), new SetLoadingTrueLambda(this, null), (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object>) continuation -> new SuspendRunner(this).run(continuation), new NavigateHomeLambda(this, null), new ClearLoadingErrorLambda(this, null));
     }
